DocumentSelectionDialog.show does not reliably display the documents it is given. If the dialog is already open, a second call is ignored: the old titles stay, and the choice goes to the fragment that asked first. If the caller passes a List that is not an ArrayList, such as an empty or single-element read-only list, the call crashes with a ClassCastException.

An open dialog should show the latest documents and report the choice to the latest caller. Any List should be accepted, and changes the caller makes to its list afterwards should not affect the dialog.

The signature of show promises to display whatever List of DocumentsViewModel it receives, but the body keeps that promise only in some cases. It casts documentsList to ArrayList, looks for a DocumentSelectionDialog under the class name tag, and writes the list into the arguments only when no such dialog is found. When the found dialog is already added, nothing else happens, and the call returns without any sign that the new list was dropped.

Take a dialog that is open with documents titled "A" and "B", and a second call that passes one document titled "C". Under the present lines the lookup succeeds, the block that fills the bundle is skipped, and the isAdded check skips showDialog. The user still sees "A" and "B", and a tap on the first row delivers "A" to the earlier target fragment. With the new lines the dialog shows the single row "C", and a tap on it delivers that document to the fragment that made the second call.

The cast is the other half of the same failure. On the JVM, listOf with one element and emptyList both return lists that are not java.util.ArrayList, so either one ends in a ClassCastException before the dialog is even looked up. A caller reading the signature has no hint of this. Building a new ArrayList from documentsList satisfies putParcelableArrayList and works for every List, including the ones that pass the cast today.

The copy also settles a quieter problem. At present the bundle holds the caller's own list instance, and the click handler indexes that instance through viewModels, while the titles are computed once. If the caller clears its list while the dialog is open, the rows remain, but viewModels[position] fails or returns a different document. With a copy, later changes on the caller's side cannot separate a title from its document.

For the already open dialog I see two routes: dismiss it and show a fresh one, or refresh it where it stands. Dismissing means removing a fragment and adding another under the same tag, so the order of two transactions starts to matter, and the window would probably flicker. Refreshing only needs new arguments, a new target and a new adapter, and setupAdapter already builds its adapter entirely from the arguments. I choose the refresh.

The new list has to go into the arguments and not only into the adapter. onCreateDialog gets its rows through setupAdapter, which reads ARG_DOCUMENTS_VIEW_MODEL, so a dialog recreated after a configuration change would otherwise fall back to the first list. I change the existing bundle in place and create one only when arguments is null. That way the added fragment does not need its arguments object replaced, and new and existing dialogs go through the same storing step.

Storing before the isAdded check covers one more case. If findFragmentByTag returns a dialog that is not currently added, for instance one kept by the back stack, the present code shows it again with its old arguments. In the new order its bundle receives the new documents first, and showDialog runs afterwards, so it also opens with the right rows.

The target fragment must move together with the list. The click handler asks targetFragment first, then parentFragment, then the activity, so refreshing only the rows would hand the second caller's document to the first caller. Setting the target on an added fragment is allowed as long as both fragments belong to the same FragmentManager. That holds here, because the dialog is looked up in targetFragment.parentFragmentManager.

A refresh can also arrive while the dialog has no binding, either before onCreateDialog has run or after the view is destroyed. Calling getBinding there would throw, so the refresh looks at the nullable binding and does nothing to the rows when it is null. This loses nothing, since onCreateDialog reads the stored documents when it runs. When a binding exists, the same helper that onCreateDialog uses rebuilds the adapter and assigns it to recyclerView, so the order that the lateinit selectionAdapter needs is kept in one place.

Refreshing makes the shared viewModels property risky. A tap that was already queued for an old row would look its position up in the new list: with "A" and "B" replaced by "C", a late tap on row 1 would run past the end. I therefore let each adapter's click handler hold the list its own titles were built from, and the property goes away. A late tap then returns the document whose title the user actually touched.

Some behaviour stays as it is. A missing argument still raises the same IllegalStateException, a choice without any listener is still ignored, and the dialog still closes after a choice. If a listener calls show from inside onDocumentSelected, the dialog is still added at that moment, so it is refreshed and then closed by the dismissDialog call that follows; today that request is lost as well. Assigning a new adapter probably also returns the list to its top, which seems right for new content.

Tests should pin down both halves. One should call show twice, with "A" and "B" and then with "C", check that a single dialog exists with one row, and check that tapping the row notifies only the second fragment. Before that tap, which closes the dialog, it should also recreate the activity and expect "C" again. Another should pass an empty list, a one-element listOf result and a plain ArrayList, expecting no exception from any of them. A last one should clear the caller's mutable list after show and check that a tap still delivers the document matching the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one document from a list passed in the arguments, and hands the chosen
- * DocumentsViewModel to a SelectionListener. The companion show method packs the list into the
- * arguments bundle and shows the dialog under its class name. onCreateDialog inflates the binding,
+ * DocumentsViewModel to a SelectionListener. The companion show method copies the list into the
+ * arguments bundle and shows the dialog under its class name. If that dialog is already added, show
+ * gives it the new list and the new target fragment instead. onCreateDialog inflates the binding,
  * and setupAdapter reads the list back and wires each row click to the listener before dismissing.
  * The listener is looked up in the target fragment, then the parent fragment, then the activity.
  * The binding is created in onCreateDialog and cleared in onDestroyView, so getBinding only works
@@ -25,7 +26,6 @@
 
     private var binding: DocumentSelectionBinding? = null
     private lateinit var selectionAdapter: SelectionAdapter
-    private lateinit var viewModels: List<DocumentsViewModel>
 
     fun inflateBinding(layoutInflater: LayoutInflater): DocumentSelectionBinding {
         return DocumentSelectionBinding.inflate(layoutInflater)
@@ -38,20 +38,21 @@
 
     fun setupAdapter(binding: DocumentSelectionBinding, savedInstanceState: Bundle?) {
         // collect all data from arguments
-        viewModels = arguments?.getParcelableArrayList<DocumentsViewModel>(ARG_DOCUMENTS_VIEW_MODEL)
+        val documents = arguments?.getParcelableArrayList<DocumentsViewModel>(ARG_DOCUMENTS_VIEW_MODEL)
             ?: throw  IllegalStateException("Required argument $ARG_DOCUMENTS_VIEW_MODEL does not exists")
 
         // only the title of each document is shown
-        val titles = viewModels.map { t -> t.title }
-        // Titles are built in the same order as viewModels, so the clicked row position indexes
-        // the matching view model directly.
+        val titles = documents.map { t -> t.title }
+        // Titles are built in the same order as documents, so the clicked row position indexes
+        // the matching view model directly. Each adapter keeps its own documents, so a late click
+        // on a replaced row still selects the document whose title was shown there.
         selectionAdapter = SelectionAdapter(titles) { position ->
             val targetFragmentOrActivity =
                 (targetFragment as? SelectionListener
                     ?: parentFragment as? SelectionListener
                     ?: activity as? SelectionListener)
             // If no listener is found, the selection is ignored, but the dialog still closes.
-            targetFragmentOrActivity?.onDocumentSelected(viewModels[position])
+            targetFragmentOrActivity?.onDocumentSelected(documents[position])
             dismissDialog()
         }
 
@@ -66,13 +67,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = inflateBinding(layoutInflater)
-        // This call must come before the recycler view is configured, because it creates the
-        // lateinit selectionAdapter.
-        setupAdapter(binding = getBinding(), savedInstanceState)
-        with(getBinding().recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = selectionAdapter
-        }
+        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        bindDocuments(getBinding(), savedInstanceState)
 
         return AlertDialog.Builder(requireActivity())
             .setView(getBinding().root)
@@ -89,6 +85,27 @@
         this.dialog?.dismiss()
     }
 
+    private fun storeDocuments(documents: ArrayList<DocumentsViewModel>) {
+        // An existing bundle is changed in place, so a dialog that is recreated later reads the
+        // latest list from its arguments.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(ARG_DOCUMENTS_VIEW_MODEL, documents)
+    }
+
+    private fun bindDocuments(binding: DocumentSelectionBinding, savedInstanceState: Bundle?) {
+        // setupAdapter must come first, because it creates the lateinit selectionAdapter.
+        setupAdapter(binding, savedInstanceState)
+        binding.recyclerView.adapter = selectionAdapter
+    }
+
+    private fun updateShownDialog(targetFragment: Fragment) {
+        // The selection belongs to the latest caller, just like the list.
+        setTargetFragment(targetFragment, 0)
+        // Without a binding there are no rows to replace; onCreateDialog reads the stored list
+        // when it runs.
+        binding?.let { bindDocuments(it, null) }
+    }
+
     interface SelectionListener {
         fun onDocumentSelected(documentsViewModel: DocumentsViewModel)
     }
@@ -102,23 +119,19 @@
         }
 
         fun show(targetFragment: Fragment, documentsList: List<DocumentsViewModel>) {
-            // The list must be an ArrayList at runtime: putParcelableArrayList needs this cast,
-            // and the cast fails for any other list type.
-            val documents = documentsList as ArrayList<DocumentsViewModel>
+            // putParcelableArrayList needs an ArrayList. The copy accepts any List and keeps the
+            // dialog independent of later changes to documentsList.
+            val documents = ArrayList(documentsList)
             val fm = targetFragment.parentFragmentManager
-            // A dialog already added under this tag is left showing as it is; the new
-            // documentsList is then not applied.
-            var dialog = fm.findFragmentByTag(getClassName()) as? DocumentSelectionDialog
-            if (dialog == null) {
-                dialog = DocumentSelectionDialog()
-                val bundle = Bundle().apply {
-                    putParcelableArrayList(ARG_DOCUMENTS_VIEW_MODEL, documents)
-                }
-                dialog.arguments = bundle
-            }
-            // Show is skipped when the found dialog is already added, so the same fragment is not
+            val dialog = fm.findFragmentByTag(getClassName()) as? DocumentSelectionDialog
+                ?: DocumentSelectionDialog()
+            // Stored for a found dialog too, so it never keeps the list of an earlier call.
+            dialog.storeDocuments(documents)
+            // A dialog that is already added is updated in place, so the same fragment is not
             // added twice.
-            if (!dialog.isAdded) {
+            if (dialog.isAdded) {
+                dialog.updateShownDialog(targetFragment)
+            } else {
                 dialog.showDialog(fm, getClassName(), targetFragment)
             }
         }
